Expense reports can add up amounts over all rows, but they give no breakdown. Someone who wants to know how much belongs to each category, date or status has to add the cells by hand.

Let a report optionally show, below the expense table, the summed amounts for each distinct value of one chosen visible column. Rows with the same value must be counted together even when they are not next to each other. The choice should survive saving and restoring the report and its stored options. Reports without a choice, including those already stored, must come out as they do today.

The row loop in generate keeps one set of sums, totals, keyed by fieldID. For every shown field with shouldTotal set it adds the value already stored there to numericValue and puts the result back, so after the last row there is one figure per field for the whole report. Nothing records which kind of row contributed to that figure, and this is why a breakdown cannot be printed today.

Take three rows whose category cells read Travel, Meals and Travel, with totalled amounts 12.5, 7.25 and 20.0. Under the present lines the stored sum goes 12.5, then 19.75, then 39.75, and only that last value remains. With the category chosen as the grouping field, the report also gets a second table with the rows Travel 32.50 and Meals 7.25. The grand total stays at 39.75, because the code that computes it is untouched.

The obvious alternative is a subtotal row inside the data table whenever the grouping value changes. I decide against it because it only works when the cursor delivers equal values next to each other. In the example above, Travel would get two separate subtotals. The order of the rows is decided by whoever builds the cursor, so a separate summary that collects by value is more dependable, and it leaves the main table exactly as it is.

The setting is a nullable field ID, summaryFieldID, with null meaning no summary. An ID fits better than a reference to a ReportField, because onRestoreInstance clears m_fields and builds new objects from the saved IDs. A reference would point at a discarded object after a restore, while the ID can simply be looked up again in fields at the start of each generate call.

The grouping key is the text just written into the cell, not the raw cursor column. The value variable already holds the formatted result for the field, so two rows that print the same text land in the same group, even if their stored strings differ in a part that the cell does not show. It also means the name in the summary always matches what the reader sees in the table above. The price is that the grouping field has to be shown, since hidden fields are skipped before any text is formed. If the chosen field is hidden or absent, the lookup gives null and no summary is written.

The grouping field may come after a totalled field in the column order, so the group is not known when an amount is read. I therefore collect the amounts of one row in rowValues and add them to the group once the row is finished. The position of that put matters: it has to happen before numericValue is increased by the stored total. If it came afterwards, the third row in the example would contribute 39.75 to Travel instead of 20.0.

The groups sit in a LinkedHashMap, so they are printed in the order in which their values first occur. That gives Travel before Meals here, and the same input always gives the same output. Sorting by name would be a poor choice for dates, because the names are formatted text. A row whose grouping cell is empty is collected under an empty name, so it appears as a summary row with a blank first cell and its amount is not lost.

The summary table has the grouping field as its first column, followed by every other shown field with shouldTotal set. If no such field exists, addSummaryTable returns before writing any markup, so a report without totalled columns does not get a table of bare names. The sums use two decimals and follow each field's alignment. I give the table no heading, because a heading would need a new localized string and the column headers already say what it contains.

The choice has to travel through both ways of saving. In the Bundle, the ID is written only when it is set, and the restore checks containsKey, because getInt without a default would return 0 for a missing key and turn an absent choice into field 0. In saveOptions an extra SummaryField attribute is written only when there is a choice, so a report without one stores the same Title and DateIssued attributes as now.

For loadOptions, a missing SummaryField must be accepted, since options stored earlier do not contain it. The safe call on getValue gives null in that case, which also clears any choice the report object held before. Text that is not a number makes toInt throw, which is the treatment ms.toLong() already gives a bad DateIssued. The comment there says that both attributes must be present. With a third, optional attribute that would mislead, so it has to name Title and DateIssued instead. The descriptions at the top and above onSaveInstance need the new setting as well.

RptExpense and RptMileage both extend this class, so both gain the option, and it stays off until something sets it. The existing code that reads dateIssued through a cast to RptExpenseBase is not affected. A control for choosing the column belongs in the report definition screen and is separate work. Any subclass that overrides saveOptions or loadOptions probably calls the base version, but that still has to be checked.

A test should pin down the Travel, Meals, Travel case with its sums 32.50 and 7.25 and the unchanged 39.75. It should also cover a null choice, a hidden grouping field and a report with no totalled columns, none of which may produce a second table. For persistence, it should check a round trip through the Bundle and through the attributes, and that attributes without SummaryField load with no choice set.

@@ -3,8 +3,9 @@
  * content URI. The public generate opens the output, and the protected generate writes the whole
  * document. It starts with an optional header from the owner contact in the Contacts provider,
  * then a bill-to table filled from the first cursor row. Next comes a data table with one column
- * per shown ReportField and one row per cursor row, plus an optional totals row. Report settings
- * (name, title, issue date and field list) persist through a Bundle via
+ * per shown ReportField and one row per cursor row, plus an optional totals row, and an optional
+ * summary table with the sums for each value of one chosen field. Report settings
+ * (name, title, issue date, field list and summary field) persist through a Bundle via
  * onSaveInstance/onRestoreInstance and through XML attributes via saveOptions/loadOptions, and
  * compareTo orders reports by name.
  */
@@ -415,9 +416,14 @@
                 writer.endTableRow()
                 // loop and write out the data.
                 val totals = SparseArray<Double?>()
+                // Sums per printed value of the summary field, in order of first appearance.
+                val summaryField = fields.find { it.shown && it.fieldID == summaryFieldID }
+                val groups = LinkedHashMap<String, SparseArray<Double>>()
                 // A do-while is used because moveToFirst has already positioned the cursor on the
                 // first row; the loop ends when moveToNext returns false.
                 do {
+                    var groupName = ""
+                    val rowValues = SparseArray<Double>()
                     writer.beginTableRow()
                     for (f in fields) {
                         if (!f.shown) continue
@@ -501,7 +507,10 @@
                         // A cell is right-aligned only when the field's alignment equals
                         // ALIGNRIGHT.
                         writer.addStdTableCell(value, f.alignment == ReportField.ALIGNRIGHT)
+                        if (f === summaryField) groupName = value
                         if (f.shouldTotal) {
+                            // Kept before the running total is added to numericValue below.
+                            rowValues.put(f.fieldID, numericValue)
                             // Adds the stored sum to this row's value, e.g. 12.5 then 7.25 store
                             // 12.5 and then 19.75, printed "19.75" in the totals row.
                             if (totals.indexOfKey(f.fieldID) >= 0) numericValue += totals.get(f.fieldID)!!
@@ -510,6 +519,14 @@
                         }
                     }
                     writer.endTableRow()
+                    // The group is known only now, as its field can follow the totalled ones.
+                    if (summaryField != null) {
+                        val sums = groups.getOrPut(groupName) { SparseArray<Double>() }
+                        for (i in 0..<rowValues.size()) {
+                            val id = rowValues.keyAt(i)
+                            sums.put(id, sums.get(id, 0.0) + rowValues.valueAt(i))
+                        }
+                    }
                 } while (c.moveToNext())
                 // The totals row is written only when at least one shown field has shouldTotal
                 // set; it has one cell per shown field, so it lines up with the header.
@@ -541,6 +558,7 @@
                     writer.endTableRow()
                 }
                 writer.endStdTable()
+                if (summaryField != null) addSummaryTable(writer, summaryField, groups)
             }
             writer.endBody()
             writer.endHtml()
@@ -555,14 +573,46 @@
     }
 
     /**
+     * Writes one row per group with its sums of the other shown fields that have shouldTotal set.
+     * Nothing is written when there is no such field.
+     */
+    @Throws(IOException::class)
+    private fun addSummaryTable(
+        writer: XhtmlWriter, groupField: ReportField, groups: Map<String, SparseArray<Double>>
+    ) {
+        val totalled = fields.filter { it.shown && it.shouldTotal && it !== groupField }
+        if (totalled.isEmpty()) return
+
+        writer.addLineBreak()
+        writer.beginStdTable()
+        writer.beginTableRow()
+        writer.addStdTableHeader(groupField.displayName)
+        for (f in totalled) writer.addStdTableHeader(f.displayName)
+        writer.endTableRow()
+        for ((groupName, sums) in groups) {
+            writer.beginTableRow()
+            writer.addStdTableCell(groupName, false)
+            for (f in totalled) {
+                writer.addStdTableCell(
+                    String.format("%.02f", sums.get(f.fieldID, 0.0)),
+                    f.alignment == ReportField.ALIGNRIGHT
+                )
+            }
+            writer.endTableRow()
+        }
+        writer.endStdTable()
+    }
+
+    /**
      * Saves name, title and issue date in milliseconds, plus two parallel arrays of field IDs and
      * shown flags in list order. Other field properties are not saved; onRestoreInstance rebuilds
-     * them from the IDs.
+     * them from the IDs. The summary field ID is saved only when one is set.
      */
     override fun onSaveInstance(data: Bundle) {
         data.putString("RptName", name)
         data.putString("RptTitle", title)
         data.putLong("RptDate", dateIssued.getTimeInMillis())
+        summaryFieldID?.let { data.putInt("RptSummaryField", it) }
         val size = m_fields.size
         val fieldIDs = IntArray(size)
         val showns = BooleanArray(m_fields.size)
@@ -578,6 +628,8 @@
         name = data.getString("RptName")
         title = data.getString("RptTitle")
         dateIssued.setTimeInMillis(data.getLong("RptDate"))
+        summaryFieldID =
+            if (data.containsKey("RptSummaryField")) data.getInt("RptSummaryField") else null
         val ids = data.getIntArray("RptFields")
         val showns = data.getBooleanArray("RptFieldShowns")
         // Replaces the whole column list, so the restored order matches the saved order.
@@ -599,10 +651,14 @@
         writer.attribute("", "Title", title)
         // The issue date is stored as a decimal millisecond string, e.g. 1000 becomes "1000".
         writer.attribute("", "DateIssued", "" + dateIssued.getTimeInMillis())
+        // Written only when set, so options without a summary keep their stored form.
+        summaryFieldID?.let { writer.attribute("", "SummaryField", "" + it) }
     }
 
     override fun loadOptions(attrs: Attributes) {
-        // Both attributes must be present: getValue returns null for a missing attribute, and
+        // SummaryField is optional; a missing attribute means no summary.
+        summaryFieldID = attrs.getValue("SummaryField")?.toInt()
+        // Title and DateIssued must be present: getValue returns null for a missing attribute, and
         // ms.toLong() then throws, as it does for non-numeric text. Unlike onRestoreInstance, this
         // assigns a new DateTime instead of updating the existing one, so a clone's shared date
         // object is left untouched.
@@ -637,4 +693,9 @@
      * as milliseconds.
      */
     var dateIssued: DateTime = DateTime.today()
+    /**
+     * ID of the shown field whose printed values group the summary table below the data table.
+     * With null, or an ID that no shown field has, no summary is written.
+     */
+    var summaryFieldID: Int? = null
 }
